A course page needs two things for the same class before it can show anything useful: the course detail with the lesson to play, and the lesson list. Today the handler only offers them as two unrelated calls, so every screen that wants both has to fire two requests, track which answer came back and which one failed, and only then draw the page. I want one call that asks for both for a given class and lesson and answers exactly once. It should carry a single status for the pair and the detail and lesson list as the existing calls deliver them, including a half that failed.

Each public method of the handler builds one ClassInvokeItem and hands it to request() with a small IResult. request() queues the call and calls the IResult exactly once: with the server's status, msg and data on success, or with -1, null, null when the task fails or no output was deserialized. getClassDetail passes the data on as a JSONObject or null. getVideoList turns a JSONArray into a list of VideoClassData.VideoDetail, and anything else into an empty list.

The gap is at the level of the page, not the single request. A course screen needs the detail (the activity asks for lesson 1 of a class) and the lesson list for that same class (a fragment asks for it with the same classId). Combining the two answers is left entirely to callers. They must keep two flags, decide what to show when one half fails, and cope with not knowing which callback arrives first. That logic belongs next to the requests.

I want a new public method that takes classId, videoNo and a new listener, and reports status, msg, the detail JSONObject and the lesson list in one callback. The existing three methods and their listeners stay exactly as they are, so the activity, the fragment and the class list screen keep compiling and keep getting the same results.

The first shape the code suggests is to issue both requests at once and gather them in a small collector object that counts arrivals and fires when the second one lands. That needs shared mutable state touched from two callbacks and some care about which thread the queue delivers on. I would rather chain them: request the detail, and inside its IResult request the lesson list, answering from the inner callback. request() promises exactly one call per request, so the inner request is issued exactly once and the listener fires exactly once, with no counter and no locking. The cost is that the two calls run one after the other. The shared HttpRequestAsyncTaskQueue probably serialises tasks anyway, so little is lost. Calling request() again from inside a callback just adds a task to the queue, which is presumably safe from the thread that delivers results. That still has to be checked against the queue.

The lesson list is requested whether the detail succeeded or not. A page can still show the lessons when the detail call failed, and the listener hands over both halves in every case. The detail is null when its data was not a JSON object, and the list is empty when its data was not an array. This is what the two single calls already do with a failed half.

For the status, the first request decides: if detailStatus is not 0, the listener receives the detail's status and msg. Otherwise it receives the lesson list's status and msg, which is 0 and the list's msg when both succeed. Callers already test for status 0 before using data, so a combined status that is 0 only when both halves succeeded fits how they work today.

To keep the single and combined paths from drifting, the query strings move into two private helpers, classDetailItem and videoListItem. They build "classid=" + classId + "&videono=" + videoNo + "&" and "classid=" + classId + "&" exactly as the inline code does now. Each helper returns a fresh ClassInvokeItem on every call. That matters because the item carries its own output after the request, so two requests must never share one. The request names and parameters sent to the server do not change.

The data conversion gets the same treatment. toClassDetail holds the instanceof check that getClassDetail uses inline. toVideoList holds the loop from getVideoList unchanged: an empty list unless data is a JSONArray, one VideoDetail per index through optJSONObject, in server order. getVideoList and getClassDetail then call these helpers, so their behaviour is identical, only no longer duplicated. The comment above getClassDetail's request about non-object data arriving as null stays true, because toClassDetail does exactly that.

The file header says each public method builds a ClassInvokeItem and passes it to request. That is no longer true of the new method, so the header should say one item per request and briefly describe the combined call.

Take classId 12 and videoNo 1. Today a caller sends getClassDetail with "classid=12&videono=1&" and getVideoList with "classid=12&", and gets two callbacks. If the detail task fails and the list succeeds, it sees onClassDetail(-1, null, null) and onVideoList(0, msg, list) in either order and must reconcile them itself. With the new method, the same two queries go out in sequence. The single callback is onClassDetailWithVideos(-1, null, null, list), with the list still filled. If both succeed it is onClassDetailWithVideos(0, the list's msg, the detail object, the list). If the detail succeeds and the list's task fails, it is (-1, null, detail, empty list).

A test should pin down several things. The listener fires once and only after the second response. The status is the detail's whenever that is non-zero and the list's otherwise. The failed half arrives as null or as an empty list while the other half is passed through. The two queries keep their exact current text. And getClassDetail and getVideoList return the same values as before for object, array, and failure inputs.

@@ -1,7 +1,8 @@
 /*
- * Wraps the three course requests. Each public method builds a ClassInvokeItem and passes it to
- * request together with a small IResult that converts the raw data into the type its listener
- * expects. request queues the call on the shared HttpRequestAsyncTaskQueue and reports a failed
+ * Wraps the three course requests. Each public method builds one ClassInvokeItem per request and
+ * passes it to request together with a small IResult that converts the raw data into the type its
+ * listener expects; getClassDetailWithVideos asks for the detail and then the lesson list and
+ * answers once. request queues the call on the shared HttpRequestAsyncTaskQueue and reports a failed
  * request or a missing result as status -1 with null msg and data, and callers check for status 0
  * before using the data.
  */
@@ -25,10 +26,34 @@
 	/** 课程详情，videoNo为要播放的课时 **/
 	public void getClassDetail(int classId, int videoNo, final IClassDetailResultListener listener) {
 		// data that is not a JSON object, including after a failure, reaches the listener as null.
-		request(new ClassInvokeItem("getClassDetail", "classid=" + classId + "&videono=" + videoNo + "&"), new IResult() {
+		request(classDetailItem(classId, videoNo), new IResult() {
 			@Override
 			public void onResult(int status, String msg, Object data) {
-				listener.onClassDetail(status, msg, data instanceof JSONObject ? (JSONObject) data : null);
+				listener.onClassDetail(status, msg, toClassDetail(data));
+			}
+		});
+	}
+
+	/**
+	 * 课程详情和课时列表一起请求：先请求详情，再请求课时列表，两个结果都回来后只回调一次。
+	 * 详情失败时用详情的status和msg，否则用课时列表的；失败的一半为null详情或空列表，另一半照常交出
+	 */
+	public void getClassDetailWithVideos(final int classId, int videoNo, final IClassDetailWithVideosListener listener) {
+		request(classDetailItem(classId, videoNo), new IResult() {
+			@Override
+			public void onResult(final int detailStatus, final String detailMsg, Object detailData) {
+				final JSONObject detail = toClassDetail(detailData);
+				request(videoListItem(classId), new IResult() {
+					@Override
+					public void onResult(int status, String msg, Object data) {
+						ArrayList<VideoClassData.VideoDetail> videos = toVideoList(data);
+						if (detailStatus != 0) {
+							listener.onClassDetailWithVideos(detailStatus, detailMsg, detail, videos);
+						} else {
+							listener.onClassDetailWithVideos(status, msg, detail, videos);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -54,17 +79,10 @@
 
 	/** 课程的课时列表 **/
 	public void getVideoList(int classId, final IVideoListResultListener listener) {
-		request(new ClassInvokeItem("getVideoList", "classid=" + classId + "&"), new IResult() {
+		request(videoListItem(classId), new IResult() {
 			@Override
 			public void onResult(int status, String msg, Object data) {
-				ArrayList<VideoClassData.VideoDetail> list = new ArrayList<VideoClassData.VideoDetail>();
-				if (data instanceof JSONArray) {
-					JSONArray array = (JSONArray) data;
-					for (int i = 0; i < array.length(); i++) {
-						list.add(VideoClassData.VideoDetail.getVideoDetail(array.optJSONObject(i)));
-					}
-				}
-				listener.onVideoList(status, msg, list);
+				listener.onVideoList(status, msg, toVideoList(data));
 			}
 		});
 	}
@@ -99,6 +117,33 @@
 				});
 	}
 
+	/** 课程详情的请求，单独请求和合并请求共用；每次新建，因为请求结果保存在item里 **/
+	private static ClassInvokeItem classDetailItem(int classId, int videoNo) {
+		return new ClassInvokeItem("getClassDetail", "classid=" + classId + "&videono=" + videoNo + "&");
+	}
+
+	/** 课时列表的请求，单独请求和合并请求共用 **/
+	private static ClassInvokeItem videoListItem(int classId) {
+		return new ClassInvokeItem("getVideoList", "classid=" + classId + "&");
+	}
+
+	/** data不是JSONObject时（包括请求失败）为null **/
+	private static JSONObject toClassDetail(Object data) {
+		return data instanceof JSONObject ? (JSONObject) data : null;
+	}
+
+	/** data不是JSONArray时（包括请求失败）得到空列表，顺序与服务器一致 **/
+	private static ArrayList<VideoClassData.VideoDetail> toVideoList(Object data) {
+		ArrayList<VideoClassData.VideoDetail> list = new ArrayList<VideoClassData.VideoDetail>();
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			for (int i = 0; i < array.length(); i++) {
+				list.add(VideoClassData.VideoDetail.getVideoDetail(array.optJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
 	private interface IResult {
 		void onResult(int status, String msg, Object data);
 	}
@@ -114,4 +159,9 @@
 	public interface IVideoListResultListener {
 		void onVideoList(int status, String msg, ArrayList<VideoClassData.VideoDetail> videos);
 	}
+
+	public interface IClassDetailWithVideosListener {
+		void onClassDetailWithVideos(int status, String msg, JSONObject jsonObject,
+				ArrayList<VideoClassData.VideoDetail> videos);
+	}
 }
